When a performance event definition has no name in the system language, the loader leaves the event unnamed, even if the same event_info element carries a name in the other language. A blank event_name is also accepted as it stands. Such events are hard to tell apart wherever the name is displayed.

Each event should end up with a usable name whenever its definition offers one: the system language first, then the other language, then the PM parameter name. This includes an event_info without attributes. Events already named in the system language must keep that name.

The event name is read by setPerformName, which goes through the children of an event_info element and compares each tag with the result of getKeyWord. That method gives en_event_info when the system language is "en", ignoring case, and cn_event_info for everything else, null included. Only a child with that one tag is looked at. If it is absent, the assignment to m_strEventName is never reached, and the field keeps whatever value a new TEPfmBsEvent starts with, which is probably null.

So the gap is not in the parsing but in the choice of source. An element can hold a perfectly good name under the other language tag and the loader walks past it. The same happens in a quieter form when the right child exists but its event_name is an empty string: the empty value is copied into the field, and an event with a blank name comes out. Neither case gives any sign that something is missing.

What I want is an order of preference. The current language stays first, because that is what the user has asked for. The other language comes next, since a readable name in the wrong language still identifies the event. After that comes the PM parameter name, which setPerformAttr already handles as a plain string from the pmparameter_name attribute. It is less friendly than a proper name, but it points at the measured quantity and is usually better than nothing.

I considered inventing a text from the event ID when all three are missing, and decided against it. An event with no name in any form is a fault in the data, and a made-up label would hide that. Other code may also test the field for null or for an empty string, which I would have to check before giving it a synthetic value. In that case the field therefore keeps exactly what it gets today.

The simplest shape is to separate finding a name from storing it. The existing walk over the children becomes a lookup that takes the wanted tag and returns the value found, or null. setPerformName then asks for the current language, asks for the other one only if the first answer is blank, and falls back to the parameter name last. The alternative of widening the tag comparison so that it accepts both children in one pass is shorter, but then the order of the children in the XML decides which name wins, and that is wrong for every event that has both.

The call to setPerformName currently sits inside the loop over the attributes, so the name is worked out again for every attribute. Now that the parameter name is one of the sources, the name depends on the attributes having been read, and the order in which a NamedNodeMap hands them out is not something to rely on. Calling it once after the loop makes that dependency plain. It also saves repeated walks over the same children.

Moving the call has one visible effect. With the call inside the loop, an event_info that has no attributes at all never reaches it and stays unnamed even if it has a good language child. After the move, such an element gets its name like any other. This fits the aim of using a name wherever the definition offers one, and I would rather accept it than add a condition whose only purpose is to keep the old gap.

Take a system language of "en" and an event_info with pmparameter_name="RXPOWER" and a single child cn_event_info whose event_name is "Guang gonglv". Today the wanted tag is en_event_info, the only child does not match, and m_strEventName is never assigned. With the new order the first lookup returns null, the second one asks for cn_event_info and returns "Guang gonglv", and that is what the event carries. The parameter name is not consulted, because a real name was found first.

Now take a system language of "zh", one child cn_event_info with event_name="", no English child, and pmparameter_name="RXOPT". Today the empty string is copied, so the name is "". Under the new rules the first lookup still returns "", which counts as blank; the second lookup returns null; the parameter name is not blank, so the event is named "RXOPT". If pmparameter_name were missing as well, the result would stay "", just as it is now.

Blank has to mean null, empty or only white space, because a name of spaces is as useless on a screen as an empty one. I use trim only for the test and never for the stored value, so a name with a leading or trailing space is still stored exactly as written. Changing the text of names that load correctly today is not part of this.

Repeated children need a little care. If an element holds two children with the same language tag, the present code lets the last value win, and I keep that for two real names. The one exception is a blank value after a real one: today it wipes out the name, and falling back to the other language at that point would be silly when the right language had an answer. So a blank value is only taken when nothing has been found yet.

The language rule itself must not shift. Only "en", ignoring case, selects English, and everything else counts as Chinese. Both the preferred tag and the other tag now depend on that decision, so I put the test in one place and let the two tag methods read from it, which keeps them from ever naming the same tag. The tag names become constants for the same reason. The comments about the name being set once per attribute, and about only one language child being read, stop being true and need rewording.

For callers nothing changes in how the class is used. TEPNPCfgMgr registers an instance under "pfm_event_data_interpreter" with the constructor that takes no arguments, and that stays valid, since I add no constructor and no public method. What such a caller can notice is that some events that used to come out unnamed or blank now have a name. Code that treats a missing name as a sign to hide an event would be affected, so that still has to be checked, though I think it unlikely.

Tests should pin the order rather than the helpers. With both children present, "en" must give the English name and "zh" or null the Chinese one, whichever child comes first in the XML. With one child missing or blank, the other must be used in both directions. With both missing, the parameter name must appear, and with all three missing the field must equal that of a fresh TEPfmBsEvent. An element without attributes but with a language child, and a real name followed by a blank one under the same tag, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads performance event definitions from a PnP XML element into the event map held by
  * TEPfmEventsDataLoader. Control runs from the root's base_event_data_description children to each
- * event_info element. Each attribute is matched by name onto a field of a new TEPfmBsEvent, and
- * the event name comes from the cn_event_info or en_event_info child chosen by the system
- * language. The event is then stored in the shared map under its event ID.
+ * event_info element. Each attribute is matched by name onto a field of a new TEPfmBsEvent. The
+ * event name comes from the cn_event_info or en_event_info child chosen by the system language;
+ * when that child gives no name, the child of the other language is used, and after it the
+ * pmparameter_name attribute. The event is then stored in the shared map under its event ID.
  */
 package com.huawei.nglct.nelist.pnp.fault;
 
@@ -17,6 +18,12 @@
 import org.w3c.dom.NodeList;
 
 public class TEPNPPerfInterpreter extends XMLInterpreterImpl {
+    /** Tag of the event_info child that holds the Chinese event name. */
+    private static final String CN_NAME_TAG = "cn_event_info";
+
+    /** Tag of the event_info child that holds the English event name. */
+    private static final String EN_NAME_TAG = "en_event_info";
+
     /**
      * interpretXMLTag
      * @param node Node
@@ -68,10 +75,10 @@
         for (int i = 0; i < m; i++) {
             Node attr = namedNodeMap.item(i);
             setPerformAttr(attr, event);
-            // Called once for each attribute, so an event_info without attributes gets no name;
-            // with several attributes, the same name is set again each time.
-            setPerformName(node, event);
-        }
+        }
+        // Called once, after all attributes: pmparameter_name can stand in for a missing name, so
+        // it has to be read by now.
+        setPerformName(node, event);
         // The instance returned here is not used; the map is then read through a static accessor.
         TEPfmEventsDataLoader.getInstance();
         // Keyed by the parsed event_id; an event whose event_id attribute is absent keeps whatever
@@ -131,16 +138,49 @@
         
     }
     
+    /**
+     * Sets the event name from the child of the current language. When that child is missing, or
+     * its event_name is missing or blank, the name is taken from the child of the other language,
+     * and if that gives none either, from the PM parameter name already read into the event.
+     * @param para Node the event_info element
+     * @param event TEPfmBsEvent the event, with its attributes already set
+     */
     private void setPerformName(Node para, TEPfmBsEvent event)
     {
+        String eventName = findEventName(para, getKeyWord());
+        if(isBlankName(eventName)){
+            String substitute = findEventName(para, getOtherKeyWord());
+            if(isBlankName(substitute)){
+                substitute = event.m_strPMParameterName;
+            }
+            // Without a substitute, the event keeps what the current language gave, even a blank.
+            if(!isBlankName(substitute)){
+                eventName = substitute;
+            }
+        }
+        // Null means that no source had a name; the field then keeps its initial value.
+        if(eventName != null){
+            event.m_strEventName = eventName;
+        }
+    }
+
+    /**
+     * Looks up the event_name attribute in the children that have the given tag.
+     * @param para Node the event_info element
+     * @param keyWord String tag of the language child to read
+     * @return String the name as written in the XML, or null if there is none
+     */
+    private String findEventName(Node para, String keyWord)
+    {
+        String eventName = null;
         NodeList nList = para.getChildNodes();
         int size = nList.getLength();
         for(int i = 0; i < size; i++){
             Node node = nList.item(i);
             String name = node.getNodeName();
-            // Only the child for the current language is read; example: with language "en" the tag
-            // looked for is en_event_info, matched ignoring case.
-            if(getKeyWord().equalsIgnoreCase(name)){
+            // Only children with the requested tag are read, matched ignoring case; example: with
+            // keyWord en_event_info, a cn_event_info child is passed over.
+            if(keyWord.equalsIgnoreCase(name)){
                 NamedNodeMap nodeAttrMap = node.getAttributes();
                 int len = nodeAttrMap.getLength();
                 for(int j = 0; j < len; j++){
@@ -148,24 +188,44 @@
                     String attrValue = nodeAttrMap.item(j).getNodeValue();
                     // Other attributes on the language element are ignored.
                     if("event_name".equalsIgnoreCase(attrName)){
-                        event.m_strEventName = attrValue;
+                        // The last name wins, but a blank never replaces a name already found.
+                        if(eventName == null || !isBlankName(attrValue)){
+                            eventName = attrValue;
+                        }
                     }
                 }
             }
         }
-    }
-        
-    /**
-     * Falls back to the cn prefix for any language other than "en" (ignoring case), including
-     * null.
+        return eventName;
+    }
+
+    /**
+     * A name counts as blank if it is null, empty or only white space.
+     */
+    private boolean isBlankName(String eventName)
+    {
+        return eventName == null || eventName.trim().length() == 0;
+    }
+        
+    /**
+     * Tag of the child that holds the event name in the current language.
      */
     private String getKeyWord() {
-        String preKey = "cn";
-        if ("en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage())) {
-            preKey = "en";
-        }
-        String keyWord = preKey + "_event_info";
-        return keyWord;
+        return isEnglishSystem() ? EN_NAME_TAG : CN_NAME_TAG;
+    }
+
+    /**
+     * Tag of the child that holds the event name in the language that is not the current one.
+     */
+    private String getOtherKeyWord() {
+        return isEnglishSystem() ? CN_NAME_TAG : EN_NAME_TAG;
+    }
+
+    /**
+     * Any language other than "en" (ignoring case), including null, counts as Chinese.
+     */
+    private boolean isEnglishSystem() {
+        return "en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage());
 
     }
 
